Rewriting click URLs for an RTB source always adds every parameter that source knows about. If a template lacks, say, "idfa" or "ad_group_id", the rewrite still appends it with the source's macro. That is a problem for landing pages that only want the parameters they already declare, or that reject unknown ones.

Callers need a way to ask for a rewrite that touches only the parameters already present in the URL and leaves absent ones out. Existing callers must keep today's behaviour, which adds missing parameters.

Today each enum constant holds a Consumer of UriComponentsBuilder. The static appendUrl resolves the code through getByCode and hands the caller's builder to that consumer. Every consumer is a series of replaceQueryParam calls. As the comment under Bigo says, replaceQueryParam sets the parameter to exactly the given value, drops earlier values of that name, and adds the parameter if it is absent. That last part is the gap. There is no way to say "rewrite gaid if the URL has gaid, otherwise leave the URL alone." A template built for an Android campaign still gets idfa=__IDFA__ appended when it runs through Bigo. A template that never had ad_group_id still gets one from Bilibili, BaiDu or SigmobInads.

I want an opt-in mode in which only parameters already on the builder are rewritten. The present two-argument appendUrl has to keep its exact behaviour, because nothing tells me which callers depend on missing parameters being filled in. Since a two-argument call can't express the new choice, I'll add a three-argument appendUrl with a boolean onlyPresent. The old signature will delegate to it with false.

The obvious alternative is to turn each constant's lambda into a declarative table of parameter name to macro, and test each name against the builder before writing it. That would make the check trivial. But it means rewriting every constant and changing what builderConsumer holds, and that getter is public through Lombok, so other code may rely on it being a Consumer. I'd rather leave the constants untouched and make the filtering generic, working from whatever a consumer does.

The generic way is to run the consumer on a copy. UriComponentsBuilder.cloneBuilder gives an independent builder. I apply the source's consumer to the copy, then compare the copy's query parameters with the ones the caller's builder had before. For each parameter in the rewritten copy, I copy its values back with replaceQueryParam only under two conditions: the original builder already contained that name, and the values actually differ. Names the consumer introduced never reach the caller's builder, so nothing new is appended.

The "values differ" condition matters because of ordering. replaceQueryParam removes the name and re-adds it, which moves it to the end of the query. If I replaced every present name from the copy, parameters the source never touches would also move. With the equality check, only parameters the source really rewrote move, which matches what the default mode already does to them.

To read the current parameters I use builder.build().getQueryParams(). build() without encoding does not validate template variables, so values like "{uuid}" from Mintegral or "{source_id}" from PC360 pass through untouched. The map is a MultiValueMap from spring-core, the same library family the file already uses, so the imports are MultiValueMap plus List and Map from java.util. If the builder has no query parameters at all, the new mode has nothing to rewrite and returns at once, without cloning.

I'll put the logic in a public instance method, rewrite(builder, onlyPresent). Then code that already holds an RTBTypeEnum, for instance from getByCode, doesn't need to go back through the code. The static three-argument appendUrl resolves the code and calls it. In the false branch, the instance method just runs builderConsumer on the caller's builder, exactly as appendUrl does today. So the two-argument path produces byte-for-byte the same result as before.

A few comments go stale and need fixing. The file header describes appendUrl as always running the consumer on the caller's builder, and it should now mention the option. The Bigo comment says replaceQueryParam adds absent parameters, which stays true inside the consumer, but I'll note that the onlyPresent mode keeps those additions off the caller's URL. The builderConsumer field comment says it runs against the builder passed to appendUrl. In the new mode it runs against a copy, so that sentence needs correcting. The in-place comment now sits in the default branch of rewrite.

Here is a worked example. Take "https://x/land?gaid=abc&appId=7" with code 18, Bigo. Under the present lines, and under the new lines with onlyPresent false, the query becomes gaid=__GAID__&appId=__APPID__&sid=__SID__&idfa=__IDFA__. With onlyPresent true, the copy gets all four, but only gaid and appId were present, so the caller's builder ends up with gaid=__GAID__&appId=__APPID__ and no sid or idfa. For a second case, take "?os=ios&trackid=1&foo=bar" with code 28, QIMAO, and onlyPresent true. Only os is both present and changed, so the result is trackid=1&foo=bar&os=[os]. The os parameter moves to the end, just as a plain replaceQueryParam would move it.

Edge cases. A null or unknown code, such as 5, still returns before anything happens, in both the old and the new overload, so the builder is untouched. KUAISHOU's empty consumer leaves the copy equal to the original, so nothing is replaced in either mode. A parameter present with no value, as in "?gaid", shows up in getQueryParams with a null value. That differs from "__GAID__", so it gets rewritten, which is what a caller would expect for a declared but empty parameter. A name that appears several times is compared as a whole list; the consumer collapses it to one value, so it is replaced once with that single value, again the same as the default mode.

Tests should pin the default path first. The two-argument appendUrl and the three-argument one with false must give identical URIs for every constant, including appended parameters and their order. With true, they should check four things: absent names stay absent; present names get the macro; untouched parameters like foo=bar keep their position; and an empty query or an unknown code leaves the builder as it was. One Mintegral case should confirm that a brace placeholder survives the build-and-copy round trip as "{uuid}". Another should confirm that a caller who expands the URI afterwards still sees it as a template variable.

@@ -2,15 +2,19 @@
  * Links each RTB source code to a routine that rewrites query parameters on a
  * UriComponentsBuilder, setting their values to that source's macro placeholders. appendUrl
  * resolves a Byte code through getByCode and runs the matching Consumer on the caller's builder in
- * place. Null or unknown codes leave the builder unchanged. Lombok @Getter generates getCode and
- * getBuilderConsumer.
+ * place. With onlyPresent set, only parameters the builder already carries are rewritten, and no
+ * new parameter is added. Null or unknown codes leave the builder unchanged. Lombok @Getter
+ * generates getCode and getBuilderConsumer.
  */
 package com.zennerix.adsmedia.model.enums;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 import lombok.Getter;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Getter
@@ -28,7 +32,8 @@
     Bigo((byte) 18, builder -> {
         // replaceQueryParam sets the parameter to exactly this value, dropping earlier values of
         // the same name and adding the parameter if it is absent. For example, gaid=abc becomes
-        // gaid=__GAID__.
+        // gaid=__GAID__. With onlyPresent, additions of absent parameters are not carried over to
+        // the caller's builder.
         builder.replaceQueryParam("gaid", "__GAID__");
         builder.replaceQueryParam("appId", "__APPID__");
         builder.replaceQueryParam("sid", "__SID__");
@@ -102,6 +107,8 @@
 
     /**
      * Runs against the builder passed to appendUrl and mutates it directly; it returns nothing.
+     * With onlyPresent it runs against a copy, and only values of parameters already present are
+     * copied back.
      */
     private Consumer<UriComponentsBuilder> builderConsumer;
 
@@ -127,16 +134,52 @@
 
     /**
      * Resolves the source and applies its rewrites to the given builder. A null or unmatched
-     * rtbType, such as 5, returns without touching the builder.
+     * rtbType, such as 5, returns without touching the builder. Parameters the source rewrites are
+     * added when absent.
      */
     public static void appendUrl(UriComponentsBuilder builder, Byte rtbType) {
+        appendUrl(builder, rtbType, false);
+    }
+
+    /**
+     * Same as appendUrl(builder, rtbType), but when onlyPresent is true a parameter is rewritten
+     * only if the builder already carries it, so the URL gains no parameter it did not have.
+     */
+    public static void appendUrl(UriComponentsBuilder builder, Byte rtbType, boolean onlyPresent) {
         RTBTypeEnum rtbTypeEnum = RTBTypeEnum.getByCode(rtbType);
         if (Objects.isNull(rtbTypeEnum)) {
             return;
         }
-        // The builder is changed in place, so the caller sees the rewritten query parameters after
-        // this returns.
-        rtbTypeEnum.builderConsumer.accept(builder);
+        rtbTypeEnum.rewrite(builder, onlyPresent);
+    }
+
+    /**
+     * Applies this source's rewrites to the builder in place. When onlyPresent is true, parameters
+     * absent from the builder stay absent, and parameters whose values the source leaves as they
+     * are keep their position.
+     */
+    public void rewrite(UriComponentsBuilder builder, boolean onlyPresent) {
+        if (!onlyPresent) {
+            // The builder is changed in place, so the caller sees the rewritten query parameters
+            // after this returns.
+            builderConsumer.accept(builder);
+            return;
+        }
+        MultiValueMap<String, String> present = builder.build().getQueryParams();
+        if (present.isEmpty()) {
+            return;
+        }
+        // Run the rewrites on a copy first, then carry over only the values of parameters the
+        // caller's builder already has and that the source actually changed.
+        UriComponentsBuilder rewritten = builder.cloneBuilder();
+        builderConsumer.accept(rewritten);
+        for (Map.Entry<String, List<String>> entry : rewritten.build().getQueryParams().entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (present.containsKey(name) && !Objects.equals(present.get(name), values)) {
+                builder.replaceQueryParam(name, values.toArray());
+            }
+        }
     }
 
     RTBTypeEnum(Byte code, Consumer<UriComponentsBuilder> builderConsumer) {
